Right after a sync is started, the upload service is still connecting, and any cancel, pause or retry issued in that window is silently dropped or only logged. The same happens while the system is re-establishing a connection to a service that died. Callers have no way to know the command was lost, so a paused presentation may keep uploading and a retry may never happen. Commands issued while a connection is on its way should reach the service once it connects, in the order they were issued. Cancelling all uploads should discard anything still waiting.

The manager reaches the upload service through one proxy field, mIUploadService, and uses that field as its only idea of connection state. syncPresentation starts the service and calls bindService, but the proxy is only filled in later, when onServiceConnected runs. Until then cancelUploading returns without doing anything, and retryFailedPresentation and pausePresentationQueued only log "retryFailedPresentation no service binded". A caller that syncs and then pauses or retries straight away loses that command, and nothing tells it so.

The same gap opens after onServiceDisconnected. Its comment says this runs only when the connection is lost unexpectedly, and it clears the proxy. With BIND_AUTO_CREATE the binding itself stays in place and the system will probably reconnect once the service is running again, so the manager is really waiting for a connection. It still treats that state as having no service at all and drops commands.

A single field is too little. "No proxy" covers two different situations: no binding is held, and a binding is held but the connection has not arrived yet. I am adding a boolean, mBound. It is true from a successful bindService until the matching unbindService. Together with the proxy it gives three states. With a proxy, commands go out at once. With a binding but no proxy, commands wait. With neither, they are dropped as today. Only the middle state changes behaviour, so callers that issue commands with no binding at all see exactly what they see now.

Waiting commands sit in a list, in the order they were issued. Each entry is a small private interface with one method that performs the call against a given IUpload and may throw RemoteException. Anonymous classes implement it. The parameter and the captured locals are declared final, so this works regardless of the Java level the project compiles at. A private helper, sendOrQueue, holds the three-way decision. It returns false only when the command was dropped, so retryFailedPresentation and pausePresentationQueued can keep their existing log line, text unchanged, for that case. cancelUploading keeps its silent swallow of RemoteException, and the other two keep printStackTrace, so error handling stays the same for each method.

In onServiceConnected, the queue is replayed after the existing try block that assigns the proxy and calls uploadVideo(uploadOnlyOnWifi). The order follows the order of events: syncPresentation asked for an upload pass before any of the queued commands were issued. Replaying after the block also means a failed uploadVideo does not discard the queue. The existing comment already says the proxy stays assigned in that case. The replay helper copies the list, clears it, and sends each entry in its own try, logging a failure with the same logger the connection callback uses. A single failed send does not stop the rest. A reconnection after an unexpected disconnect goes through the same path, so commands queued during the outage go out then as well, after the new upload pass that onServiceConnected already starts today.

I considered binding on demand when a command arrives with no binding, so that nothing is ever dropped. I am not doing that, because every connection triggers uploadVideo. A bare cancel would start an upload pass the caller never asked for, and it would bypass the point where callers deliberately decide to sync. Queuing only while a binding exists keeps the start of uploads under syncPresentation's control.

syncPresentation needs two corrections. It decides whether to unbind by checking mIUploadService. In the window before onServiceConnected, and after an unexpected disconnect, a binding is held but the proxy is null. In those cases it binds again without releasing the old binding. The check becomes mBound. After unbinding, the proxy is cleared, so commands issued before the fresh connection are queued instead of going to a proxy from a binding the manager has just given up. The result of bindService is stored in mBound. If binding fails, nothing will ever connect, so the queue is cleared and a line is logged. Otherwise queued commands would hang forever and later calls would keep queuing into nothing. Commands already waiting when syncPresentation re-binds are kept, because the new connection will deliver them.

cancelAllUploads also keyed its unbind on the proxy, so it left the binding in place whenever the connection was pending or lost. As its own comment says, a bound service is not destroyed by stopService, so in that state the stop could fail to take effect. It now unbinds whenever mBound is set, clears the proxy by hand as before, and empties the queue. A queued retry surviving a cancel-all would bring an upload back on the next connection, which is the opposite of what the caller asked for. The sign-out path calls cancelAllUploads, so a stale pause or retry must not outlive it.

The comments need mending so they stay true. The header says cancel, retry and pause act only while a proxy is held. It also names the proxy and the wifi flag as the shared state, but the binding flag and the queue now belong there too. The onServiceDisconnected comment says commands turn into no-ops until the next syncPresentation, which is no longer so. The cancelUploading comment should say that lacking any binding, not just lacking a proxy, makes it a no-op.

Here is an example. Take syncPresentation followed immediately by pausePresentationQueued("abc"), before the connection arrives. Today mIUploadService is null, so the call logs "retryFailedPresentation no service binded" and the pause is gone. With the new lines, mBound is true from the bindService result and the proxy is null. The pause is queued, and when onServiceConnected runs, uploadVideo(uploadOnlyOnWifi) goes out first, then pausePresentationQueued with a DataInfo whose identifier is "abc". For a second example, take cancelUploading("abc") on a fresh manager that never synced. Before and after, mBound is false and the proxy is null, so the call does nothing.

Some edge cases remain. A queued retry holds the QUPresentation and DataInfo objects it was given. The binder call probably serialises the DataInfo when it is finally sent, so any change the caller makes to the presentation in the meantime travels with it. That seems acceptable and matches what a caller who retries "now" would expect. The ServiceConnection callbacks run on the main thread, and the callers most likely issue these commands from the main thread too. So I am not adding locking, but that assumption still has to be checked in the sync manager. A null identifier passed to cancelUploading is still ignored before anything is queued.

ArrayList is the only new import. List is already imported, and nothing public changes name or signature, so every existing call into this manager compiles as before.

A test should pin down several things. A pause or retry issued between syncPresentation and the connection reaches the service exactly once, after uploadVideo. Two queued commands arrive in issue order. A command issued with no binding is still dropped and logged. cancelAllUploads during a pending connection unbinds and leaves nothing to replay. A failed bindService does not leave commands waiting.

@@ -2,9 +2,11 @@
  * Drives a separate upload service from the app side and forwards upload commands to it through
  * the IUpload binder interface. syncPresentation starts the service if it is not already running
  * and then binds to it; once the connection arrives, the stored proxy is told to upload, using the
- * current wifi-only flag. Cancel, retry and pause calls act only while a proxy is held; otherwise
- * they do nothing or just log. cancelAllUploads drops the binding and then stops the service. The
- * proxy field and the wifi-only flag are the state these methods share.
+ * current wifi-only flag. Cancel, retry and pause calls go out at once while a proxy is held; while
+ * a binding is held but the connection has not arrived yet, they wait and are sent in issue order
+ * once it does; with no binding at all they do nothing or just log. cancelAllUploads drops the
+ * binding and any waiting commands and then stops the service. The proxy field, the binding flag,
+ * the waiting commands and the wifi-only flag are the state these methods share.
  */
 package com.ixnovik.androidv8sdklibrary.managers;
 
@@ -26,6 +28,7 @@
 import com.ixnovik.androidv8sdklibrary.utils.QUConstants;
 import com.ixnovik.androidv8sdklibrary.utils.QUUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
 
     /** The bound upload service. */
     private IUpload mIUploadService = null;
+
+    /**
+     * True from a successful bindService until the matching unbindService. While it is true and
+     * mIUploadService is still null, a connection is on its way.
+     */
+    private boolean mBound = false;
+
+    /** Commands issued while a connection is on its way, in the order they were issued. */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+    /** A call on the upload service that may have to wait for the connection. */
+    private interface PendingCommand {
+        void sendTo(IUpload service) throws RemoteException;
+    }
 
     public static final int UPLOAD_LOADING    = -1;
     public static final int UPLOAD_ABORTED    = -2;
@@ -89,16 +106,58 @@
             } catch (Exception e) {
                 QUSDKLoggger.printLog(LOG_ERROR, TAG, "Could not start uploading", e);
             }
+            // Commands issued while the connection was on its way go out after the upload pass has
+            // been asked for, in the order they were issued.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this only when the service connection is lost unexpectedly. Clearing
-            // the proxy turns cancel, retry and pause into no-ops until the next syncPresentation
-            // binds again.
+            // Android calls this only when the service connection is lost unexpectedly. The
+            // binding itself is kept and Android reconnects once the service is back, so until
+            // then cancel, retry and pause are queued for that reconnection.
             mIUploadService = null;
         }
     };
+
+    /**
+     * Sends the command at once when the service is connected, queues it while a connection is on
+     * its way, and drops it when no binding is held.
+     *
+     * @param command
+     * @return false if the command was dropped because no binding is held.
+     * @throws RemoteException if sending it at once fails.
+     */
+    private boolean sendOrQueue(PendingCommand command) throws RemoteException {
+        if (mIUploadService != null) {
+            command.sendTo(mIUploadService);
+            return true;
+        }
+        if (mBound) {
+            mPendingCommands.add(command);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every queued command to the connected service. A failing command is logged and does
+     * not stop the ones after it.
+     */
+    private void flushPendingCommands() {
+        if (mIUploadService == null)
+            return;
+
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(mPendingCommands);
+        mPendingCommands.clear();
+        for (PendingCommand command : commands) {
+            try {
+                command.sendTo(mIUploadService);
+            } catch (Exception e) {
+                QUSDKLoggger.printLog(LOG_ERROR, TAG, "Could not send queued upload command", e);
+            }
+        }
+    }
 
     /**
      * Cancels the video upload for specific given video unique identifier.
@@ -106,14 +165,19 @@
      * @param videoUniqueIdentifier
      */
     @Override
-    public void cancelUploading(String videoUniqueIdentifier) {
-
-        // A null identifier or a missing binding makes this a silent no-op, and a RemoteException
+    public void cancelUploading(final String videoUniqueIdentifier) {
+
+        // A null identifier or no binding at all makes this a silent no-op, and a RemoteException
         // is swallowed, so the caller never learns whether the cancel reached the service.
-        if (mIUploadService != null && videoUniqueIdentifier != null) {
+        if (videoUniqueIdentifier != null) {
 
             try {
-                mIUploadService.cancelUpload(videoUniqueIdentifier);
+                sendOrQueue(new PendingCommand() {
+                    @Override
+                    public void sendTo(IUpload service) throws RemoteException {
+                        service.cancelUpload(videoUniqueIdentifier);
+                    }
+                });
 
             } catch (RemoteException e) {
             }
@@ -186,12 +250,21 @@
             // Unbinding first means only one binding is held. The fresh bindService triggers
             // onServiceConnected again, so every call to syncPresentation starts a new upload pass
             // with the current wifi flag.
-            if (mIUploadService != null)
+            // Clearing the proxy makes commands issued before the fresh connection wait for it.
+            if (mBound) {
                 context.unbindService(mServiceConnection);
+                mBound = false;
+                mIUploadService = null;
+            }
 
             startUploadDownloadService(context);
 
-            context.bindService(getUploadDownloadServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = context.bindService(getUploadDownloadServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                // Nothing will connect, so waiting commands would never be sent.
+                mPendingCommands.clear();
+                QUSDKLoggger.printLog(LOG_ERROR, TAG , "syncPresentation could not bind the upload service.");
+            }
     }
     
     /* (non-Javadoc)
@@ -200,33 +273,39 @@
     @Override
     public void retryFailedPresentation(QUPresentation qup){
 
-        if (mIUploadService != null) {
-            // DataInfo is the object passed over the binder to carry the presentation.
-            DataInfo datainfo = new DataInfo();
-            datainfo.setUploadingPresentation(qup);
-            try {
-                mIUploadService.retryFailedPresentation(datainfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            QUSDKLoggger.printLog(LOG_ERROR, TAG , "retryFailedPresentation no service binded");
+        // DataInfo is the object passed over the binder to carry the presentation.
+        final DataInfo datainfo = new DataInfo();
+        datainfo.setUploadingPresentation(qup);
+        try {
+            boolean accepted = sendOrQueue(new PendingCommand() {
+                @Override
+                public void sendTo(IUpload service) throws RemoteException {
+                    service.retryFailedPresentation(datainfo);
+                }
+            });
+            if (!accepted)
+                QUSDKLoggger.printLog(LOG_ERROR, TAG , "retryFailedPresentation no service binded");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
     @Override
     public void pausePresentationQueued(String identifier){
 
-        if (mIUploadService != null) {
-            DataInfo datainfo = new DataInfo();
-            datainfo.setIdentifier(identifier);
-            try {
-                mIUploadService.pausePresentationQueued(datainfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            QUSDKLoggger.printLog(LOG_ERROR, TAG , "retryFailedPresentation no service binded");
+        final DataInfo datainfo = new DataInfo();
+        datainfo.setIdentifier(identifier);
+        try {
+            boolean accepted = sendOrQueue(new PendingCommand() {
+                @Override
+                public void sendTo(IUpload service) throws RemoteException {
+                    service.pausePresentationQueued(datainfo);
+                }
+            });
+            if (!accepted)
+                QUSDKLoggger.printLog(LOG_ERROR, TAG , "retryFailedPresentation no service binded");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -246,12 +325,17 @@
 
         // All uploads are cancelled by stopping the whole service. No per-upload cancel is sent.
         // A bound service is not destroyed by stopService, so this manager's binding goes first.
-        if (mIUploadService != null) {
-            // Android does not call onServiceDisconnected after an explicit unbind, so the proxy
-            // is cleared here by hand.
+        // The binding is held even while the connection is pending or was lost, so it is the
+        // binding flag, not the proxy, that decides whether to unbind.
+        if (mBound) {
             context.unbindService(mServiceConnection);
-            mIUploadService = null;
-        }
+            mBound = false;
+        }
+        // Android does not call onServiceDisconnected after an explicit unbind, so the proxy is
+        // cleared here by hand. Waiting commands go too: a queued retry would otherwise bring an
+        // upload back on the next connection.
+        mIUploadService = null;
+        mPendingCommands.clear();
         stopService();
     }
 
